The background Kafka consumer does not survive failures. If a poll throws anything other than the wakeup that stop causes, the polling thread closes the consumer and ends. Nothing is logged, and the bean still reports itself as running, so a later start does nothing. From then on no handler gets records until the application restarts.

The consumer should recover on its own. A failed consumer should be logged, closed and replaced by a fresh, subscribed one after a wait that grows with repeated failures. This should go on until stop, and stop should still end it promptly, including during such a wait.

Today start builds one KafkaConsumer, subscribes it and starts a daemon thread running poll. That loop reads the shared consumer field on every pass. It catches only WakeupException, and its finally closes the consumer. Any other RuntimeException from poll, such as an authorization error, a record that fails to deserialize or Kafka's own InterruptException, leaves the method. The exception goes to the thread's default uncaught handler and the thread dies. The thread field is still set, so isRunning answers true and a later start returns early because thread is not null. The application keeps running with a dead consumer and gives no clear sign of it. Making this recover is the missing piece, and it belongs to this class, because this class owns the consumer's whole life.

I want the polling thread itself to do the recovery. When poll fails with something other than WakeupException, the thread logs the error with the topics and the coming wait, closes the consumer, waits, builds a new consumer and subscribes it, then polls again. The config code moves out of start into a helper, createConsumer, so start and the recovery path build consumers the same way. start still builds the first consumer on the calling thread. That keeps today's behaviour where a bad configuration makes start itself throw, rather than failing quietly on the background thread.

The wait starts at 1000 ms and doubles after each failure in a row, up to 30000 ms. Any poll that returns, with or without records, resets it to 1000 ms. Take a topic whose authorization is missing. Today the first poll throws, the thread closes the consumer and exits, and isRunning stays true for good. Afterwards the thread logs the failure and closes the consumer, waits 1000 ms, then tries again with a new one. It waits 2000 ms before the next attempt, then 4000 ms, and so on until it reaches the 30000 ms cap, until the permission appears. From then on polls succeed and the wait is back at 1000 ms. A single transient failure therefore costs one second and no restart.

Building the replacement can fail as well. The KafkaConsumer constructor throws, for example, when none of the bootstrap addresses resolves at that moment. The replace helper therefore loops. It waits, tries to build, and on a RuntimeException doubles the wait, logs and tries again. That way a failing constructor does not kill the thread either.

The hard part is stop. Today stop calls wakeup on the field and joins for up to five seconds. That is not enough once the thread can be sitting in a wait between consumers, because wakeup only affects the consumer's own blocking calls. I could interrupt the thread. But the thread also runs the handlers, and an interrupt would break a handler's own blocking calls, which stop does not do today. Instead each run gets an AtomicBoolean stop signal that also serves as the monitor for the wait. stop sets it and calls notifyAll while holding that monitor. The wait in awaitRetry loops on wait with the remaining time and checks the signal. It returns false when stop has come, and also when the thread is interrupted, in which case it restores the interrupt flag.

Publishing a new consumer has to line up with stop. The polling thread sets the consumer field only inside the signal's monitor, and only if the signal is not yet set. Otherwise it closes the fresh consumer and ends. stop sets the signal inside the same monitor and only then reads the field for wakeup. So if the thread published first, stop wakes the new consumer, and if stop came first, the thread never uses its new consumer.

Making the signal per run, and passing the consumer to poll as a local instead of reading the field, also fixes a quieter problem. stop clears thread after a join of at most five seconds even if the thread is still inside a slow handler. A new start then overwrites the field, and today the old thread would go on to poll the new run's consumer from a second thread. Now the old thread keeps its own consumer, which has already been woken, so its next poll throws WakeupException and it leaves. It also keeps its own signal, which stays set, so it can never publish a consumer into the new run.

Closing goes through a small close helper that logs a RuntimeException instead of throwing it. A close failing during recovery must not end the thread. On the WakeupException path the only difference from today is that such an exception is now logged rather than going uncaught. Errors that are not RuntimeExceptions still end the thread after the finally closes the consumer, as they do today.

One edge I accept rather than hide: recovery does not skip records. If a record cannot be deserialized, each new consumer resumes from the committed offset and hits it again. The result is a logged failure every 30 seconds at most, instead of a silent dead thread. The config sets no commit setting, so the client's default auto commit applies. Records handled since the last commit may therefore be handed to the handlers again after a replacement. Handlers probably have to tolerate that already after any restart.

isRunning keeps its meaning of "started and not stopped". With recovery that is now true in practice, because the thread only ends on stop, an interrupt or an Error. Callers elsewhere only hold the bean, and the constructor is unchanged, so the auto-configuration that builds it still compiles and behaves the same.

The comments need mending too. The class header has to describe the replacement cycle. The field comment now says the consumer is volatile for stop's sake, since the polling thread works on its own local. The old remark that any other exception ends the loop becomes false and has to go.

A test should pin down several things. After poll throws a RuntimeException a new consumer is created and dispatch continues. The wait grows and resets after a good poll. stop during a wait returns well within the join limit and creates no further consumer. A consumer built just as stop arrives is closed and never polled.

@@ -1,7 +1,9 @@
 /*
  * Runs one background consumer as a Spring lifecycle bean. start builds a KafkaConsumer for the
  * configured consumer topics and polls it on a daemon thread, and each record goes to dispatch.
- * stop wakes the consumer so the thread leaves its loop and closes it. Apart from wakeup, which
+ * stop wakes the consumer so the thread leaves its loop and closes it. If poll fails in any other
+ * way, the thread logs it, closes that consumer and, after a wait that grows with each failure in
+ * a row, builds and subscribes a new one, until stop. Apart from wakeup, which
  * KafkaConsumer allows from another thread, the consumer is used only on the polling thread.
  * start, stop and isRunning synchronize on this bean and use the thread field as the running flag.
  */
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The consumer side: subscribes to the consumer topics of the settings and hands each record's
@@ -33,11 +36,25 @@
     private final ObjectProvider<DataHandler> handlers;
 
     /**
-     * Volatile so the polling thread sees the instance that start assigns.
+     * First wait before a failed consumer is replaced; each further failure in a row doubles it,
+     * up to {@link #MAX_RETRY_BACKOFF_MS}.
+     */
+    private static final long INITIAL_RETRY_BACKOFF_MS = 1000;
+
+    private static final long MAX_RETRY_BACKOFF_MS = 30000;
+
+    /**
+     * Volatile so stop sees the instance that the polling thread currently uses.
      */
     private volatile KafkaConsumer<String, String> consumer;
 
     private Thread thread;
+
+    /**
+     * Stop signal of the current run, also the monitor of the wait between consumers. Each run
+     * has its own, so a thread that outlives the join in stop never sees a later run as its own.
+     */
+    private AtomicBoolean stopped;
 
     public IFWKafkaConsumerConfig(IFWKafkaProperties properties, ObjectProvider<DataHandler> handlers) {
         this.properties = properties;
@@ -52,6 +69,17 @@
         if (topics.isEmpty() || thread != null) {
             return;
         }
+        KafkaConsumer<String, String> first = createConsumer(topics);
+        AtomicBoolean signal = new AtomicBoolean();
+        consumer = first;
+        stopped = signal;
+        thread = new Thread(() -> poll(topics, signal, first), "ifw-kafka-consumer");
+        // Daemon, so this thread alone does not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private KafkaConsumer<String, String> createConsumer(List<String> topics) {
         Properties config = new Properties();
         config.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, properties.getBootstrapServers());
         config.put(ConsumerConfig.GROUP_ID_CONFIG, properties.getGroupId());
@@ -60,32 +88,88 @@
         config.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         config.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         config.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
-        consumer = new KafkaConsumer<>(config);
-        consumer.subscribe(topics);
-        thread = new Thread(this::poll, "ifw-kafka-consumer");
-        // Daemon, so this thread alone does not keep the JVM alive.
-        thread.setDaemon(true);
-        thread.start();
-    }
-
-    private void poll() {
+        KafkaConsumer<String, String> created = new KafkaConsumer<>(config);
+        created.subscribe(topics);
+        return created;
+    }
+
+    private void poll(List<String> topics, AtomicBoolean signal, KafkaConsumer<String, String> first) {
+        KafkaConsumer<String, String> current = first;
+        long backoff = INITIAL_RETRY_BACKOFF_MS;
+        while (current != null) {
+            try {
+                // The loop normally ends when stop calls wakeup, which makes the pending or next
+                // poll throw WakeupException.
+                while (!Thread.currentThread().isInterrupted()) {
+                    // Each poll waits up to 500 ms. Records are dispatched one at a time on this
+                    // thread, so a slow handler delays every later record.
+                    for (ConsumerRecord<String, String> record : current.poll(Duration.ofMillis(500))) {
+                        dispatch(record.topic(), record.value());
+                    }
+                    backoff = INITIAL_RETRY_BACKOFF_MS;
+                }
+                return;
+            } catch (WakeupException e) {
+                // stopping
+                return;
+            } catch (RuntimeException e) {
+                log.error("kafka consumer on topics {} failed, replacing it in {} ms", topics, backoff, e);
+            } finally {
+                // The consumer is closed on the polling thread, which keeps every call except
+                // wakeup on one thread.
+                close(current);
+            }
+            current = replace(topics, signal, backoff);
+            backoff = Math.min(backoff * 2, MAX_RETRY_BACKOFF_MS);
+        }
+    }
+
+    private KafkaConsumer<String, String> replace(List<String> topics, AtomicBoolean signal, long backoff) {
+        long wait = backoff;
+        while (awaitRetry(signal, wait)) {
+            KafkaConsumer<String, String> next;
+            try {
+                next = createConsumer(topics);
+            } catch (RuntimeException e) {
+                wait = Math.min(wait * 2, MAX_RETRY_BACKOFF_MS);
+                log.error("kafka consumer could not be created, retrying in {} ms", wait, e);
+                continue;
+            }
+            // Published under the signal, so stop either wakes this consumer or it is never used.
+            synchronized (signal) {
+                if (!signal.get()) {
+                    consumer = next;
+                    return next;
+                }
+            }
+            close(next);
+            return null;
+        }
+        return null;
+    }
+
+    private boolean awaitRetry(AtomicBoolean signal, long backoff) {
+        long deadline = System.nanoTime() + backoff * 1_000_000;
+        synchronized (signal) {
+            long remaining = backoff;
+            while (!signal.get() && remaining > 0) {
+                try {
+                    signal.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1_000_000;
+            }
+            return !signal.get();
+        }
+    }
+
+    private void close(KafkaConsumer<String, String> target) {
         try {
-            // The loop normally ends when stop calls wakeup, which makes the pending or next poll
-            // throw WakeupException.
-            while (!Thread.currentThread().isInterrupted()) {
-                // Each poll waits up to 500 ms. Records are dispatched one at a time on this
-                // thread, so a slow handler delays every later record.
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    dispatch(record.topic(), record.value());
-                }
-            }
-        } catch (WakeupException e) {
-            // stopping
-        } finally {
-            // The consumer is closed on the polling thread, which keeps every call except wakeup
-            // on one thread. Any other exception from poll also ends the loop and still closes the
-            // consumer.
-            consumer.close();
+            target.close();
+        } catch (RuntimeException e) {
+            log.warn("closing kafka consumer failed", e);
         }
     }
 
@@ -107,6 +191,11 @@
     @Override
     public synchronized void stop() {
         if (thread != null) {
+            // The signal ends a pending wait between consumers, and wakeup ends a pending poll.
+            synchronized (stopped) {
+                stopped.set(true);
+                stopped.notifyAll();
+            }
             consumer.wakeup();
             try {
                 // Waits at most 5 seconds; the field is cleared afterwards whether or not the
